The business card screen forgets which card it is showing. When the activity is recreated, for example on rotation, the card is always rebuilt from the intent that started the activity. The user loses whatever state the card had. If a second card arrived in the meantime, the first one comes back instead. Opening the same invitation again while its card is on screen also throws the card away and builds it anew.

The card on screen should survive recreation, and a repeated request for it should leave it alone. A request for a different card must still replace it.

The present onCreate ignores savedInstanceState apart from handing it to super. It sets the content view and then calls openCardFromIntent(intent) unconditionally, and that function ends in a replace on fragment_container. On a recreation, super.onCreate normally lets the fragment manager restore the old card with its view state. The replace then discards that restored fragment in favour of a fresh one, so scroll position, typed text and loaded data are probably all lost.

The second problem is which card comes back. onNewIntent passes its intent to openCardFromIntent but never calls setIntent, so the activity's own intent property stays at the one it was started with, unless the base class changes it, which I doubt. After a recreation, onCreate reads that old intent and shows the first card, even though the user was looking at the second.

A concrete case shows both problems. The activity starts with domain "alpha" and token "t1", then onNewIntent delivers domain "beta" and token "t2", and then the device rotates. Under the present lines, onCreate calls openCardFromIntent with the "alpha" intent, and newInstance gets "alpha", "t1", a null member and false. With the new lines, the saved request holds "beta" and "t2", the restored fragment is found in the container, and nothing is replaced, so the "beta" card stays with its state.

The root cause is that the activity has no record of what the shown card was built from. I add one: a small private data class, CardRequest, with the domain, the token, the group id, the member id and the QR flag, which are exactly the values that the present code reads to build the fragment. The activity keeps the current one in shownCard and writes it out in onSaveInstanceState. A data class fits because comparing two requests field by field is precisely the question I need answered, and making it Serializable lets it go into the saved state as one value.

Calling setIntent in onNewIntent is the obvious smaller fix, but I don't think it is enough. It helps when the activity is recreated within the same process, but after process death the system starts the activity with its original intent again, so the wrong card would return. It would also change what the base class sees as the current intent, and I would rather not touch that. Skipping openCardFromIntent whenever savedInstanceState is non-null would keep the restored card, but the activity would not know which card that is, so it could not recognise a repeated request afterwards.

In onCreate there are three situations. Without a saved request, which covers a first start, the path through openCardFromIntent(intent) stays as it is. With a saved request and a fragment already in the container, the activity only records the request in shownCard. With a saved request but an empty container, which can happen if a base class decides not to pass the state on, it builds the card from the saved request rather than from the starting intent. That last branch is cheap, and it avoids a blank screen.

For new intents, openCardFromIntent still checks the domain first, so an intent without one finishes the activity as today, even if a card is showing. After that check it builds the request and calls showCard only when the request differs from shownCard. If the "alpha" and "t1" intent arrives twice in a row, the present code runs the replace twice and the user's place in the card is lost. With the new lines the second request equals the first, and no transaction is started.

The comparison is deliberately strict. A new token for the same domain, a different member or a changed is_qr_code value all count as another card, because each of them is passed to the fragment and may change what it shows. A request that carries only one of group_id and member_id still yields a null member. It would compare as different from a request with neither, and the result is a replacement, which is what happens today anyway. The one thing given up is that repeating a link no longer acts as a reload, and the task asks for exactly that.

I compare against shownCard rather than looking for a fragment in the container, because commit is asynchronous. A second intent that arrives right after the first could find the container still empty although the card is on its way. showCard sets shownCard as soon as it has scheduled the transaction, so the record is never behind.

The extras keep their names and meaning, and createIntent keeps its signature. HandleDeepLinkFragment calls it with a context, domain, token, member and QR flag, so that call still compiles and yields the same intent. One assumption needs checking: BusinessCardFragment should keep its newInstance values in its arguments, since a restored card now stays on screen instead of being replaced at once. The factory shape suggests that it does.

Tests should pin down the rotation case with two cards, asserting that the fragment in the container after recreation is the restored "beta" one. They should also check that a repeated intent leaves the same fragment instance in place, that changing only the token replaces it, and that an intent without a domain still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a business card fragment in fragment_container, built from intent extras. createIntent
- * writes the extras that openCardFromIntent reads back under the same keys. Both onCreate and
- * onNewIntent send the intent through that path, so a new intent replaces the shown card instead
- * of stacking another one. Back presses reach the fragment first when it is a BackPressHandler.
+ * writes the extras that openCardFromIntent reads back under the same keys. An intent for another
+ * card replaces the shown one instead of stacking, an intent for the same card leaves it alone, and
+ * a recreated activity keeps the card it was showing. Back presses reach the fragment first when it
+ * is a BackPressHandler.
  */
 package com.belrazo.mepwl.invitation
 
@@ -15,8 +16,12 @@
 import app.mvp.MxActivity
 import com.belrazo.mepwl.R
 import com.belrazo.util.Log
+import java.io.Serializable
 
 class BusinessCardActivity : BaseActivity() {
+
+    // What the card in fragment_container was built from; null until a card is opened.
+    private var shownCard: CardRequest? = null
 
     /**
      * The activity handles back only when the fragment is not a BackPressHandler or its
@@ -37,11 +42,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_card_activity)
 
-        openCardFromIntent(intent)
+        // The saved request wins over the intent, which may be older than the last onNewIntent.
+        val restored = savedInstanceState?.getSerializable("shown_card") as? CardRequest
+        when {
+            restored == null -> openCardFromIntent(intent)
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null -> showCard(restored)
+            // The fragment manager has already put the card back, so only its request is recorded.
+            else -> shownCard = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shown_card", shownCard)
     }
 
     /**
-     * A reused instance gets the new intent here and swaps the current card for one built from it.
+     * A reused instance gets the new intent here and swaps the current card if another is asked for.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -50,7 +67,7 @@
     }
 
     /**
-     * Reads domain, token and member from the intent and opens the business card.
+     * Reads the card request from the intent and opens that card unless it is already shown.
      */
     private fun openCardFromIntent(intent: Intent?) {
         val token = intent?.getStringExtra("token")
@@ -64,22 +81,44 @@
         }
 
         intent?.let {
-            var member: BizGroupMember? = null
             val groupId = it.getStringExtra("group_id")
             val memberId = it.getStringExtra("member_id")
-            // A member is built only when both group_id and member_id are present; otherwise the
-            // fragment receives null.
-            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberId)) {
-                member = BizGroupMember(groupId, memberId)
-            }
-
-            val factory = BusinessCardFragment.Companion
             // The empty check above guarantees domain is set, so !! cannot throw here; is_qr_code
             // defaults to false.
-            val cardFragment = factory.newInstance(domain!!, token, member, it.getBooleanExtra("is_qr_code", false))
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, cardFragment).commit()
+            val request = CardRequest(domain!!, token, groupId, memberId, it.getBooleanExtra("is_qr_code", false))
+            if (request != shownCard) {
+                showCard(request)
+            }
         }
     }
+
+    /**
+     * Puts a new card for the request into the container and remembers the request.
+     */
+    private fun showCard(request: CardRequest) {
+        var member: BizGroupMember? = null
+        // A member is built only when both group_id and member_id are present; otherwise the
+        // fragment receives null.
+        if (!request.groupId.isNullOrEmpty() && !request.memberId.isNullOrEmpty()) {
+            member = BizGroupMember(request.groupId, request.memberId)
+        }
+
+        val factory = BusinessCardFragment.Companion
+        val cardFragment = factory.newInstance(request.domain, request.token, member, request.isQrCode)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, cardFragment).commit()
+        shownCard = request
+    }
+
+    /**
+     * The values a card is built from. Two equal requests stand for the same card.
+     */
+    private data class CardRequest(
+        val domain: String,
+        val token: String?,
+        val groupId: String?,
+        val memberId: String?,
+        val isQrCode: Boolean
+    ) : Serializable
 
     companion object {
 
